When the interval write to the box goes wrong, the messages this writer produces give little to go on. A missing or truncated reply is reported as "CheckSum failed", which hides the real problem. Device error codes, checksum failures and parse failures carry no hint of what was written, and a parse failure does not say what went wrong. An interval too large for the four-byte register is changed without any notice. Each failure should say what happened and which register and value were involved, so a failed write can be diagnosed from the log.

This writer sends one four-byte value to the register pair at 0x00F9. That value is either the device interval cast to int or Integer.MAX_VALUE when stopReading is set. deviceReceive then sorts the reply into a few outcomes. Every failure path ends in writeError(this, 0, ...) with a short fixed text, and none of those texts carries anything beyond a bare word or a bare error code.

The weakest case is the branch for a null reply or one of three bytes or fewer. It writes "CheckSum failed", which is the same text as a real CRC mismatch. No checksum was checked there at all. The reply was either absent or too short to parse. Someone reading the log cannot tell a wiring or timing problem from a corrupted frame. The comment above the length test even says such replies are "reported as a checksum failure", so this was deliberate at the time, but it is misleading. I split that branch in two: a null reply is reported as no reply, and a short one as too short with its byte count.

The device-error branch writes "Error: " plus the code. The code sits next to a comment saying the error test runs before the CRC test, so lastError takes the code whatever the CRC is. I keep that order and keep storing the code, because other parts of the program probably read lastError. But the message now says whether the frame's CRC held. A code from a frame with a bad CRC may be garbage, and a reader should know that before trusting it. Calling para.checkCRC() there is safe enough. It already runs on the normal path, and the call sits inside the same try, so if it throws for an error frame the catch reports it.

The catch block writes "init failed" and dumps the stack trace to the console. The log line itself says nothing about the cause. I append the reply length and the exception's toString, which gives class and message. I keep printStackTrace so nothing is lost for whoever watches the console.

All failure messages should also name the request they belong to. I considered a helper that recomputes the value from device.getIntervallDauer() at reply time. That would be wrong if the interval changed between sending and receiving, so the message could name a value that was never sent. Instead getSequence stores the value it actually passes to setValueInt4 in a field. A small private method formats "register 0x00F9, value N" from that field and adds "(stop reading)" when stopReading is set. That way the message names exactly what went over the wire, and the stop case is recognisable rather than showing only 2147483647.

Rewriting getSequence around that field also lets me close the silent truncation. Today the int cast quietly maps an interval outside the int range to some other number. I do not know for sure whether getIntervallDauer returns a long or a double. The comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE compile for either, and for a plain int they are simply never true. When the value is out of range I report it through writeError and name the number that will be sent. I deliberately do not clamp or refuse. The value sent stays exactly the cast it is today, because clamping to Integer.MAX_VALUE would accidentally send the stop-reading value. Refusing would need a way to abort a sequence that this class does not show. writeError is probably only a reporting call, as its use on every failure path here suggests, so calling it from getSequence should not change the request.

Some things stay as they are. received is still set only for replies longer than three bytes, and dataOK, device.dataChanged(this, 99999) and write("OK") on success are untouched. The port's timeout listener is still cleared at the end of every path. The value written through setValueInt4 is unchanged for both constructors. The first argument and the error level passed to writeError stay this and 0, and every message still ends in "\r\n". Only the texts change. Something that matches on the exact "CheckSum failed" text for short replies would notice, but that text was wrong for those replies anyway.

For the stored value I use an int field that starts at zero. deviceReceive only runs after a request went out, so getSequence has normally set it before any reply arrives. If a reply somehow came first, the message would say value 0, which is harmless for a diagnostic text.

Here is an example. Take an interval of 60000 and a device that answers with exception code 2 in a frame with a valid CRC. Today the log gets "Error: 2". After the change it gets "Error: 2 writing register 0x00F9, value 60000 (CRC ok)", and lastError still holds 2. Now take the same write answered by only three bytes. Today that logs "CheckSum failed". After the change it logs "Reply too short (3 bytes) writing register 0x00F9, value 60000". A null reply in stop mode becomes "No reply writing register 0x00F9, value 2147483647 (stop reading)".

For an interval of 3000000000 held in a long, getSequence still sends the same cast result as before. Before that, it now also reports that the interval does not fit into four bytes, together with the value that goes out.

A test should pin down a few things. A null reply and a short reply give different texts, and neither mentions the checksum. A reply with an error code still sets lastError, and its message says whether the CRC held. A frame that fails the CRC names its length. A frame that throws during parsing names the exception. In stop mode the messages carry the stop marker. It should also check that the registers written by getSequence hold the same value as before, including for an out-of-range interval.

@@ -22,6 +22,12 @@
     boolean stopReading = false;
     
     /**
+     * The value last passed to setValueInt4 by getSequence, so that reply messages name exactly
+     * what was sent.
+     */
+    int writtenValue = 0;
+    
+    /**
      * Keeps stopReading false, so the request carries the device's own interval.
      */
     public EABox2IntervallDauerWriter(EABox2Device device)
@@ -42,14 +48,28 @@
         ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 0x00F9, 2);
         if (stopReading)
         {
-            para.setValueInt4(0, Integer.MAX_VALUE);
+            writtenValue = Integer.MAX_VALUE;
         }
         else
         {
+            if ((device.getIntervallDauer() > Integer.MAX_VALUE) || (device.getIntervallDauer() < Integer.MIN_VALUE))
+            {
+                // The value is still sent as cast; this only reports that it was changed.
+                writeError(this, 0, "Intervall " + device.getIntervallDauer() + " does not fit into 4 bytes, sending " + (int)device.getIntervallDauer() + "\r\n");
+            }
             // The cast turns the device value into the int that setValueInt4 takes.
-            para.setValueInt4(0, (int)device.getIntervallDauer());
+            writtenValue = (int)device.getIntervallDauer();
         }
+        para.setValueInt4(0, writtenValue);
         return para;
+    }
+    
+    /**
+     * Names the register and the value of the last request, for failure messages.
+     */
+    private String describeRequest()
+    {
+        return "register 0x00F9, value " + writtenValue + (stopReading ? " (stop reading)" : "");
     }
     
        
@@ -57,7 +77,7 @@
     public void deviceReceive(byte[] data) 
     {         
         // A null reply or one of three bytes or fewer is never parsed; it is reported as a
-        // checksum failure and received stays false.
+        // missing or too short reply and received stays false.
         if ((data != null) && (data.length > 3))
         {
             received = true; 
@@ -69,7 +89,9 @@
                 if (para.isError())
                 {
                     lastError = para.getErrorCode(); 
-                    writeError(this, 0, "Error: " + para.getErrorCode() + "\r\n");
+                    // The CRC state tells whether the stored code can be trusted.
+                    writeError(this, 0, "Error: " + para.getErrorCode() + " writing " + describeRequest()
+                            + (para.checkCRC() ? " (CRC ok)" : " (CRC failed)") + "\r\n");
                 }
                 else if (para.checkCRC()) 
                 {                
@@ -81,21 +103,26 @@
                 }                
                 else  
                 {       
-                    writeError(this, 0, "CheckSum failed" + "\r\n");                                        
+                    writeError(this, 0, "CheckSum failed on reply of " + data.length + " bytes writing " + describeRequest() + "\r\n");
                 }            
             }
             catch(Exception ex)
             {
                 // Any exception from parsing lands here; received is already true because it was
                 // set before the try.
-                writeError(this, 0, "init failed" + "\r\n");                
+                writeError(this, 0, "init failed on reply of " + data.length + " bytes writing " + describeRequest()
+                        + ": " + ex + "\r\n");
                 ex.printStackTrace();
             }
         }        
+        else if (data == null)
+        {
+            writeError(this, 0, "No reply writing " + describeRequest() + "\r\n");
+        }
         else
         {
-            writeError(this, 0, "CheckSum failed" + "\r\n");   
-        }                   
+            writeError(this, 0, "Reply too short (" + data.length + " bytes) writing " + describeRequest() + "\r\n");
+        }
         // Runs after every branch, including short replies and exceptions.
         device.getPort().setTimeOutListener(null);        
     }
